The helper that waits for a decode to finish can return too early. It checks the NAL table and the current picture from the test thread, and in separate steps. It can also run before follow-up events from a click or menu pick are handled. Tests then read stale state.

Callers use `idle()` right after `press(...)` or `mode(...)` and then read `info(...)`, `raw()` or `pic().recon`. So it has to mean "the action has taken effect and its decode is done". Today it finds the NAL table and polls `nal.isEnabled()` from the test thread. The current picture is fetched twice through `pic()`, and each call is a separate hop to the EDT. Nothing makes sure that events still queued by the action have run first. If the click probably hands the decode start to a later EDT event, the first poll still sees the old state: the table is enabled and the old picture is decoded, so `idle()` returns at once. The later assertions then race the decode. The two `pic()` calls can also see different pictures, and `isEnabled()` is read with no EDT ordering at all.

I don't want a fixed sleep or a longer timeout. Neither removes the race, and both slow every test. Instead I first post an empty task to the EDT with `AppStart.onEdt(() -> null)`. Because the EDT handles events in order, everything the action queued has run by the time that call returns. After that, each poll takes one snapshot on the EDT: enabled state, current picture, and its decoded flag. I read `panel.getCurrentPic()` directly inside that EDT task instead of calling `pic()`, because `pic()` would hop to the EDT again from inside an EDT task. Finding the table also moves onto the EDT, as it already is in `info`, `raw` and `tab`. The same goes for the lookup of `view` in `start()`.

Example: `press(130, 110, BUTTON1)` selects another picture, and its decode start is probably queued behind the press. With the present lines, the first poll can see enabled=true on the old, decoded picture and returns after about 0 ms. With the new lines, the flush runs the queued start first. The poll then sees enabled=false and keeps waiting, up to the same 30000 ms, until the new picture reports `isDecoded()`.

The timeout, the condition itself and the return behaviour stay the same, so a test that passes reliably today still passes. Tests like `ViewTest`, which compare `pic().recon` right after `idle()`, should no longer be flaky.

@@ -35,7 +35,7 @@
 	public void start() throws Exception {
 		gui = AppStart.start(clip().getPath());
 		panel = AppStart.onEdt(() -> (HEVCAnalyzerPanel) gui.getContentPane());
-		view = AppStart.find(panel, HEVCInfoPanel.class, v -> true);
+		view = AppStart.onEdt(() -> AppStart.find(panel, HEVCInfoPanel.class, v -> true));
 		AppStart.decoded(gui);
 		idle();
 	}
@@ -45,10 +45,18 @@
 		AppStart.close(gui);
 	}
 
-	/** Waits until no decode runs: the NAL table is enabled again. */
+	/**
+	 * Waits until no decode runs: the NAL table is enabled again and the current picture is decoded.
+	 * Events already queued on the EDT (e.g. by a click or menu pick) are handled first, and the
+	 * state is read in one step on the EDT.
+	 */
 	protected void idle() throws Exception {
-		JTable nal = AppStart.find(panel, JTable.class, t -> SwingUtilities.getAncestorOfClass(NalTablePanel.class, t) != null);
-		AppStart.waitFor(() -> nal.isEnabled() && pic() != null && pic().isDecoded(), 30000);
+		AppStart.onEdt(() -> null);
+		JTable nal = AppStart.onEdt(() -> AppStart.find(panel, JTable.class, t -> SwingUtilities.getAncestorOfClass(NalTablePanel.class, t) != null));
+		AppStart.waitFor(() -> AppStart.onEdt(() -> {
+			HEVCPicture p = (HEVCPicture) panel.getCurrentPic();
+			return nal.isEnabled() && p != null && p.isDecoded();
+		}), 30000);
 	}
 
 	protected HEVCPicture pic() throws Exception {
